Classification of a text range gives the classifier the text, the range and the locales, but never says when the text was written. For a message that is a week old, a phrase like "tomorrow at 9" can therefore be read against the wrong day, and an action built from it points at the wrong date. Code that owns a controller should be able to state that moment optionally. A stored result must not be reused once the stated moment differs from the one it was made with. Where nothing is stated, behaviour must stay as it is.

The request built in the caching method carries the text, the start and end of the range, and the default locales. The platform's request builder also accepts a reference time, which is what relative dates are measured from. Nothing here sets it, so the classifier falls back on its own notion of now. That suits text being typed at this moment and is wrong for text composed earlier, such as a received message or an old note.

The value belongs on the controller as a nullable property, next to the other state it holds. The obvious alternative is one more parameter on the caching method, but the classifier and range probably arrive there through a task that is built here but defined elsewhere, so a parameter would have to be threaded through code outside this class. A constructor argument would fix the time for the controller's whole life, which is awkward if one controller serves several pieces of text. A property that starts as null leaves existing construction and calls alone.

Passing the time along is only half of the work. The check at the top of the caching method returns early when the range and text equal those of the stored entry. If only the request changed, a caller who corrected the reference time for the same selection would keep the old classification, because the check knows nothing about time. The entry is constructed from text, range and classification, and I do not want to alter its shape for this, so I keep the time beside it in a private field that is read and written only while the lock is held.

Take the text "Call me tomorrow at 9" with the range 8 to 21, which covers "tomorrow at 9". Today the request holds no reference time, so a message from 4 March opened on 11 March is liable to resolve to 12 March. With the reference time set to 4 March 2024, 10:00 UTC, the request carries that value and the classifier can resolve the phrase to 5 March. If the caller then moves the time to 11 March and asks again for the same text and range, the present condition is true and the method returns; the new condition compares 11 March with the stored 4 March, is false, and a new classification is made.

The lock is released while the classifier runs, so the property may change in the middle of a call. Reading it once at the start, into a local, keeps the check, the request and the stored time in agreement. Otherwise an entry classified against one time could be recorded under another and wrongly reused. Two overlapping calls still end with the last one to finish being stored, as they do now, but each stores its own time with its own entry. The property is likely to be set on a different thread from the one that classifies, so I mark it volatile.

Equality on zoned times also compares the zone, so the same instant in two zones counts as different. I want that, because "tomorrow" can fall on a different date in each. The cost is at most one extra classification.

With the property left at null, both sides of the new comparison are null, so reuse depends on range and text exactly as before, and the builder's time setter is not called at all. Setting the property does not clear the stored entry; observers keep seeing the earlier result until the next request finishes, and the property's comment should say so.

Tests should use a fake classifier that records its requests. They should pin down that a null time gives a request without one and that a repeated call is still served from the stored entry; that a set time reaches the request; that changing the time for the same text and range causes a second classifier call, while repeating it unchanged does not; and that a change made while the classifier is running does not mislabel the entry being stored.

@@ -12,6 +12,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -33,27 +34,52 @@
     val syncObject = Any()
 
     /**
-     * Classifies [text] in [range] unless the stored result already belongs to the same text and range.
+     * The time at which the text was written, against which the classifier reads relative dates
+     * such as "tomorrow". When null, the request carries no reference time and the classifier
+     * falls back on its own.
+     *
+     * Changing it leaves [lastResult] as it is; the next request for the same text and range is
+     * classified again with the new value.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    /**
+     * The reference time that [lastResult] was classified with. Read and written only while
+     * [mutex] is held.
+     */
+    private var lastReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Classifies [text] in [range] unless the stored result already belongs to the same text, range
+     * and [referenceTime].
      */
     suspend fun TextClassifierCache(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        // Read once, so that the check, the request and the stored time agree.
+        val requestTime = referenceTime
         mutex.acquire()
         try {
             val cached = lastResult.value
-            if (cached != null && range == cached.range && text == cached.text) {
-                // Same text and same range as the stored entry: no new classification is made.
+            if (cached != null && range == cached.range && text == cached.text &&
+                requestTime == lastReferenceTime
+            ) {
+                // Same text, range and reference time as the stored entry: no new classification
+                // is made.
                 return
             }
         } finally {
             mutex.release(null)
         }
         // The lock is released here, so the classifier call runs without holding it.
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
-                .setDefaultLocales(buildLocaleList())
-                .build(),
-        )
+        val requestBuilder = TextClassification.Request.Builder(text, range.start, range.end)
+            .setDefaultLocales(buildLocaleList())
+        if (requestTime != null) {
+            requestBuilder.setReferenceTime(requestTime)
+        }
+        val classification = classifier.classifyText(requestBuilder.build())
         mutex.acquire()
         try {
+            lastReferenceTime = requestTime
             lastResult.value = ClassificationEntry(text, range, classification)
         } finally {
             mutex.release(null)
